The card list shows a university logo only when the classification text matches one of the three university names exactly, with the same capitals, accents and spacing. A name typed as "UNIVERSIDAD NACIONAL DEL CALLAO" or "Universidad Nacional de Ingenieria" gets no logo. Unknown names still send a request to the server for a path that is not an image, and a missing classification crashes the list. The logo choice should ignore case, accents and stray spaces. A classification with no known logo, including a missing one, should show the usual placeholder straight away without contacting the server.

Today onBindViewHolder feeds the classification string straight into a switch with three case labels, one per university name. A Java string switch uses equals, so a label matches only when every character is the same. That includes capitals, the accent on "Ingeniería" and any extra space. The classification comes with each Materialpre item, probably from data that people type. So "Universidad Nacional de Ingenieria" without the accent, or the same name in upper case, falls through to default and gets no logo, even though the card clearly belongs to that university.

The default path is the second weakness. When nothing matches, linkToImg stays empty. Picasso is still asked to load the server prefix followed by nothing, which is the bare "sistema/" folder. That is a real network request for something that is not an image. It fails, and only then does the error drawable ic_dependencia appear. The result on screen is right, but it costs a round trip per unknown card and a delay before the placeholder shows.

The third is the null case, which the existing comment admits: a null classification throws a NullPointerException at the switch and takes the whole list down with it.

I want the classification matched loosely, with a direct placeholder whenever there is no logo. The natural shape is to replace the switch with a lookup table keyed by a normalized form of the name. A small private static helper, normalizar, runs the text through java.text.Normalizer in NFD form so that accented letters split into a base letter plus combining marks. It strips the marks with the "\\p{M}+" pattern, trims, collapses runs of whitespace to a single space and lowercases with Locale.ROOT. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, that could otherwise change the key depending on the device language. A null input returns null. HashMap.get(null) simply returns null, so a missing classification is treated like an unknown one and needs no separate branch.

I considered keeping the switch and putting a normalized value in front of it. The case labels would then have to be written in the normalized form, lowercase and without accents. Anyone adding a university would have to remember to hand-normalize the label, and the readable names would disappear from the code. With a map filled in a static block, each entry is written with the real university name and passed through the same normalizar used at bind time. Table and lookup cannot drift apart, and adding a fourth university stays a one-line change. The paths img/logouni.png, img/logounmsm.png and img/logounac.png stay exactly as they are, so the server side is untouched. The static block calls normalizar before the method appears in the file. That is legal, because Java lets code call a method declared later in the class, and the LOGOS field is declared before the static block so it is already assigned when the block runs.

In onBindViewHolder, the lookup yields either a path or null. With a path, the Picasso chain is the same as today: the same prefix, the same error drawable, the same target view. With null, I set ic_dependencia on the ImageView directly. Before that I call Picasso.get().cancelRequest on the same view. This matters because RecyclerView reuses holders. If the view was last bound to a card whose logo is still downloading, that pending request would finish after my setImageResource and overwrite the placeholder with the wrong university's logo. Cancelling first makes the unknown-classification branch as safe under recycling as the normal branch, where Picasso's into already replaces any earlier request on that view.

Some examples, using the present lines and the new ones. Take a classification of "UNIVERSIDAD NACIONAL DEL CALLAO". Now it misses all three cases, linkToImg is empty, Picasso requests the folder, the request fails and ic_dependencia appears. After the change, normalizar gives "universidad nacional del callao". That equals the normalized key for "Universidad Nacional del Callao", so the card loads img/logounac.png. Take "  Universidad  Nacional de Ingenieria ", with padding, a double space and no accent. Now it falls to default. After the change, trimming, collapsing and accent stripping give "universidad nacional de ingenieria", the same key as the accented entry, so img/logouni.png is loaded. A null classification crashes now; afterwards it shows ic_dependencia with no request. The exact names that already worked still produce the same keys and the same URLs, so nothing changes for them.

The text views are untouched. textViewClasificacion still shows the classification exactly as it came, with its original capitals and accents. Normalization is only used for choosing the logo, never for display. For a null classification, setText receives null, which a TextView shows as empty text, so that card now renders instead of crashing. The click listener and the toast stay as they are; they are outside the purpose here.

Several comments become false and need mending. The file header says the classification text is mapped to a logo path. It should now say the mapping ignores case, accents and extra spaces, and that an unknown classification shows the placeholder without a request. The comment above the switch, which warns about exact matching and the NullPointerException, describes behaviour that no longer exists, so it goes. The Picasso comment moves into the branch that still loads, and the new branch gets its own short comment explaining the cancel. The change needs imports for Normalizer, HashMap, Locale and Map, all from the standard library.

A test should pin down normalizar directly. Upper-case, unaccented and space-padded variants of each of the three names must give the key of the real name. A genuinely different name must not collide with any of them, and null must give null. For the adapter, binding an item with an unknown or null classification should leave ic_dependencia on the image view and issue no Picasso load, while each known name in any capitalization should load the matching "img/" path under the unchanged server prefix.

@@ -1,8 +1,9 @@
 /*
  * Lists pre-university study materials as cards with a name, a classification and a logo, and
  * opens each item's link when a card is tapped. onBindViewHolder maps the classification text to a
- * logo path on the server. It then hands the full address to Picasso, which shows a placeholder
- * drawable if the load fails.
+ * logo path on the server, ignoring case, accents and extra spaces. It then hands the full address
+ * to Picasso, which shows a placeholder drawable if the load fails. A classification with no known
+ * logo, or no classification at all, shows that placeholder directly, without a request.
  */
 package com.lanvitra.vencedorespacha.adapters;
 
@@ -23,15 +24,37 @@
 import com.lanvitra.vencedorespacha.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MaterialpreAdapter extends RecyclerView.Adapter<MaterialpreAdapter.ViewHolder> {
 
     Context context;
     private List<Materialpre> items;
+    // Logo path on the server for each classification, keyed by its normalized name
+    private static final Map<String, String> LOGOS = new HashMap<>();
+    static {
+        LOGOS.put(normalizar("Universidad Nacional de Ingeniería"), "img/logouni.png");
+        LOGOS.put(normalizar("Universidad Nacional Mayor de San Marcos"), "img/logounmsm.png");
+        LOGOS.put(normalizar("Universidad Nacional del Callao"), "img/logounac.png");
+    }
     public MaterialpreAdapter(List<Materialpre> items, Context context){
         this.context = context;
         this.items = items;
+    }
+
+    // Strips accents, trims, collapses inner spaces and lowercases, so that
+    // "UNIVERSIDAD NACIONAL DE INGENIERIA" and "Universidad Nacional de Ingeniería" give the same
+    // key. A null text gives null, which matches no logo.
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinTildes.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -63,29 +86,22 @@
     public void onBindViewHolder(final ViewHolder holder, final int i) {
         holder.textViewNombreLibro.setText(items.get(i).getNombre());
         holder.textViewClasificacion.setText(items.get(i).getClasificacion());
-        // Pick the university logo for the classification
-        String linkToImg="";
-        // A case matches only on exact string equality, including case and accents. A null
-        // classification throws a NullPointerException at the switch.
-        switch (items.get(i).getClasificacion()){
-            case "Universidad Nacional de Ingeniería":
-                linkToImg = "img/logouni.png";
-                 break;
-            case "Universidad Nacional Mayor de San Marcos":
-                linkToImg = "img/logounmsm.png";
-                break;
-            case "Universidad Nacional del Callao":
-                linkToImg = "img/logounac.png";
-                break;
-            default:
-                break;
+        // Pick the university logo for the classification. The lookup ignores case, accents and
+        // extra spaces; a missing or unknown classification has no logo.
+        String linkToImg = LOGOS.get(normalizar(items.get(i).getClasificacion()));
+        if (linkToImg == null) {
+            // Nothing to fetch: drop any request still pending for this recycled view so it
+            // cannot overwrite the placeholder, then show ic_dependencia right away.
+            Picasso.get().cancelRequest(holder.imagenViewLibro);
+            holder.imagenViewLibro.setImageResource(R.drawable.ic_dependencia);
+        } else {
+            // Picasso loads the image in the background and sets it on the holder's ImageView when
+            // done. A failed load shows ic_dependencia instead.
+            Picasso.get()
+                    .load("https://www.colegio.example/sistema/" + linkToImg)
+                    .error(R.drawable.ic_dependencia)
+                    .into(holder.imagenViewLibro);
         }
-        // Picasso loads the image in the background and sets it on the holder's ImageView when
-        // done. A failed load shows ic_dependencia instead.
-        Picasso.get()
-                .load("https://www.colegio.example/sistema/" + linkToImg)
-                .error(R.drawable.ic_dependencia)
-                .into(holder.imagenViewLibro);
         holder.myView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
